A save that follows an earlier failed save in the same settings screen does not get its full retry sequence. For example, after one save ends on the error page, the next failure goes straight back to the error page. Every submission should start its failure count fresh.

loginLoop picks its outcome from retryCount. An ordinary failure takes the count to 1 and retries. The next takes it to 2, sets cmwap and retries. At 3 it retries only when cmwap is set, and above 3 it shows the error page. Code 501 sets the count to 3 before the increment. The only place that zeroes the count is onExecute, and the header comment says onExecute must run before every submit. Nothing enforces that. onCommand hands this same object to the worker on every valid save. The failure branches pass this as the callback, so the dialog is probably shown again without onExecute. Whatever count the last attempt left behind carries into the next save.

Take a save that ends with 501: the count finishes at 4. If the user saves again and hits one ordinary failure, today the count becomes 5, which is above 3, so the error page appears at once with no retry and no cmwap switch. With the fix the count starts at 0, becomes 1, and the loop retries as designed. A milder case: a save where one failure is followed by code -1 leaves the count at 1. The next save's first failure then jumps to 2 and switches to cmwap early. After the fix it is a plain retry.

I reset the count in run, just before loginLoop. That is the point where a submission actually starts, and it happens on the worker thread that owns the loop. Resetting in onCommand would also work. However, it would write the field from the UI thread while an earlier run might still be looping. It would also leave run depending on its caller. The reset in onExecute can stay; it is harmless and keeps a fresh object consistent. The header comment has to change, because onExecute is no longer what makes a submit correct. The field comment, "for one submission", becomes true as written.

The outcome of a first submission is unchanged. Its count already starts at 0 from the constructor. The cmwap flag itself is not reset, so once set it stays set, as today. A test should run two submissions on one instance: the first ends with 501, and the second fails once and then succeeds. It should confirm that the second save retries rather than showing the error page.

@@ -2,9 +2,10 @@
  * Collects phone, account and password in a three-field dialog and, once they pass local checks,
  * submits them on the worker through run, which calls loginLoop. On success loginLoop adds
  * returned names to the text bar, saves contacts, status level and flag, and shows the server
- * text. On failure it retries, switching to cmwap on the second failure. onExecute must run before
- * a submit because it is what zeroes retryCount; the constructor calls it, and each call rebuilds
- * the dialog.
+ * text. On failure it retries, switching to cmwap on the second failure. run zeroes retryCount
+ * before every submission, so each save gets the full retry sequence even when the dialog is
+ * submitted again without onExecute. The constructor calls onExecute, and each call rebuilds the
+ * dialog.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
 
     
     public final void run() {
+        // Each submission starts its own failure count; a count left over from an earlier save
+        // (for example one that ended on the error page at 4) would otherwise skip the retries
+        // and the cmwap switch.
+        this.retryCount = 0;
         // Any exception from the request or the storing steps ends in one generic retry-later
         // message with a back action.
         try {
